A list screen goes stale when the user leaves it and comes back later. The rows are only loaded when the view is set up or the user pulls or scrolls for more, so returning after ten minutes shows ten-minute-old data. We want each list screen to be able to choose how long an absence may last before the list starts again from its first page, at the top, when the user returns. Shorter interruptions must leave the list alone, and rebuilding the view must not cause a second load. Screens that choose nothing must behave as today.

The list is asked for on three occasions today. `initOnActivityCreated` ends with `autoGetData()`, a pull goes through `onRefresh`, which calls `pageBean.refresh()` and then `getData()`, and scrolling past the end goes through `onLoadMore`. Leaving the screen is handled only in `onPause`, which calls `finishLoadOrRefresh()` to end the spinners. There is no counterpart for coming back, so an old list stays on screen until the user thinks of pulling it.

This belongs in the base class. The order, task and user home lists all extend it and each supplies its own `getData()`, so one piece of lifecycle code here can serve all of them. If each screen wrote its own version, each would have to remember to call `pageBean.refresh()` first. Forgetting it would probably ask for whichever page the bean happens to be on, instead of the first one.

A plain yes or no option would be too blunt. A fragment is also paused by a permission dialog or a quick look at another app, and throwing away the user's place after two seconds would be worse than a slightly old row. So the option is a length of time: `reloadAfterAwayMillis()` returns the shortest absence that causes a reload. I make it an open function because `getLayoutManager()` right beside it is already open in that way. It returns a nullable `Long`, with null meaning never. That leaves zero free to mean every return, and needs no magic constant.

I measure the absence rather than the age of the data. Age would have to be recorded when a response arrives, and I am not sure every screen hands its response over through the same helper. `onPause` runs for all of them. It stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` compares. I prefer that clock to the wall clock because a user changing the time must not trigger or suppress a reload, and it keeps counting while the device sleeps, which is exactly when long absences happen.

Take a screen that returns 300000, five minutes. It is paused at 1000000 and resumed at 1600000. Today nothing happens and the old rows stay. With the option, the difference is 600000, which is at least 300000, so the list scrolls to position 0, `pageBean.refresh()` runs and `getData()` is called. If the same screen resumes at 1002000, the difference is 2000 and nothing is loaded or scrolled. At exactly 1300000 it does reload, since the comparison is `>=`.

The very first `onResume` has no pause before it, so `pausedAt` is null and the method returns at once. That matters because `autoGetData()` has normally just asked for the data. Once a resume has read the value, it sets it back to null, so several short absences are never added together. Each pause starts a new count.

The less obvious case is a fragment instance that outlives its view, for instance on the back stack. It is paused, its view goes away, and later `initOnActivityCreated` runs again on the same object and loads again. Without care, the following `onResume` would still find the old pause time and load a second time. I therefore clear `pausedAt` just before `autoGetData()`. The order list calls `super.initOnActivityCreated()` and then its own `getData()`, and the reset comes before that call too.

The reload has to ask for data the way a pull does, so the two calls in `onRefresh` move into a private `reloadFirstPage()` used by both. Only the return path also scrolls to the top. A pull normally begins there already, whereas a returning user may be far down a list whose later pages are about to go. I considered triggering the layout's own refresh animation instead, but that would make the reload depend on the layout's state, and a direct call does not.

One limitation stays. If a request is still running when the user leaves, its answer can arrive around the reload, just as it can when somebody pulls during a load. Whether a late page can mix with the new first page depends on how the page bean judges responses, which still has to be checked. I do not try to solve it here, and a screen that returns null is not exposed to anything new.

A test should use a small subclass that counts `getData()` calls. With the default, pausing and resuming after any length of time should add no call. With a limit, an absence just under it should add none, and one equal to it should add exactly one. Two short absences whose sum exceeds the limit should add none. Rebuilding the view after a long absence should give only the load that setup itself makes. A pull should still reset the page and load once.

@@ -3,10 +3,12 @@
  * binding the same PageBean, swipe layout and RecyclerView. Unlike the activity, it starts with
  * load-more disabled, and its first load calls getData without pageBean.refresh. Its
  * handleListData leaves paging and row updates to pageBean.judge and handleRvList. It stops the
- * spinners whenever loadRefreshing changes and on pause.
+ * spinners whenever loadRefreshing changes and on pause. A subclass can have the list start again
+ * from its first page when the user returns after a long enough absence; by default it does not.
  */
 package com.ellafen.ldys.ui.basic
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellafen.ldys.R
@@ -33,6 +35,12 @@
 
     val pageBean: PageBean by lazy { PageBean() }
 
+    /**
+     * When the fragment last left the foreground, on the [SystemClock.elapsedRealtime] clock.
+     * Null while it is in the foreground, and until the current view has been paused once.
+     */
+    private var pausedAt: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_base_list
     }
@@ -51,6 +59,8 @@
         pageBean.loadRefreshing.observe(this){
             finishLoadOrRefresh()
         }
+        // This view gets its own first load, so an absence before it must not cause another one.
+        pausedAt = null
         autoGetData()
     }
 
@@ -64,6 +74,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Sets the paging back to its start and asks for the data again.
+     */
+    private fun reloadFirstPage() {
         pageBean.refresh()
         getData()
     }
@@ -80,16 +97,45 @@
         mBinding.srl.finishRefresh()
     }
 
+    /**
+     * The shortest absence from the foreground, in milliseconds, after which the list goes back
+     * to the top and reloads from its first page when the user returns.
+     *
+     * Zero reloads on every return, even after a dialog that only paused the screen for a moment.
+     * Null, the default, never reloads on return.
+     */
+    open fun reloadAfterAwayMillis(): Long? {
+        return null
+    }
+
     open fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
 
     /**
-     * Ends spinners still running when the fragment leaves the foreground.
+     * Ends spinners still running when the fragment leaves the foreground, and notes the time so
+     * that onResume can tell how long the absence was.
      */
     override fun onPause() {
         super.onPause()
         finishLoadOrRefresh()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list if the absence ending here reached [reloadAfterAwayMillis]. The first
+     * onResume of a view follows no absence and never reloads.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        // Each absence counts on its own; short ones do not add up.
+        pausedAt = null
+        val limit = reloadAfterAwayMillis() ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            mBinding.rv.scrollToPosition(0)
+            reloadFirstPage()
+        }
     }
 
 }
